When someone picks more items than the limit allows, or mixes photos and videos, the extras are silently left out and the caller cannot explain why. A successful result should also carry two counts, extra_result_over_limit and extra_result_other_kind. What is returned today must stay the same.

The loop over picked stops as soon as uris reaches max, and it passes over any item whose kind does not match type. Both are sensible, but neither leaves a trace: the result intent holds the kept Uris, their paths and the type, nothing more. The calling screen therefore cannot tell "you chose exactly nine" from "you chose twelve and three were dropped", and the person sees items vanish without a reason.

I want two numbers rather than one total, because the two causes call for different messages: one is about the limit, the other about not mixing photos with videos. Comparing the size of picked with that of uris would only give the sum. Showing a message from this activity is the other option, but the wording belongs to the calling app, so I prefer to hand over the facts. Counting needs the loop to run through every pick instead of breaking at the limit, and the kind has to be tested before the limit, so that a stray photo after a full set of videos counts as the other kind and not as one too many.

Take an image limit of 9 and twelve picked images: today nine come back and nothing else is said; afterwards the same nine come back with 3 over the limit and 0 of the other kind. With type 2, a video limit of 1 and picks of video, image, video, today the loop breaks at the image and returns the first video; afterwards it returns that same video with 1 and 1.

The kept items and their order do not change, and PathUtils.getPath still runs only for those. The cost is that isVideo now also runs for items past the limit, probably a cheap provider query each. Both counts are always present on RESULT_OK, zero included, while a pick where nothing is kept still ends in RESULT_CANCELED without them. A test should pin down the two examples, a pick within the limit giving two zeros, and an item of the other kind arriving after the limit is full.

@@ -30,6 +30,11 @@
 
     static final String EXTRA_MAX_IMAGES = "extra_max_images";
     static final String EXTRA_MAX_VIDEOS = "extra_max_videos";
+
+    /** Result extra (int): picks of the returned kind that were left out because of the limit. */
+    public static final String EXTRA_RESULT_OVER_LIMIT = "extra_result_over_limit";
+    /** Result extra (int): picks left out because they are not of the returned kind. */
+    public static final String EXTRA_RESULT_OTHER_KIND = "extra_result_other_kind";
 
     private static final int REQUEST_PICK = 1;
     private static final int TYPE_IMAGE = 1;
@@ -83,12 +88,15 @@
         int max = type == TYPE_VIDEO ? maxVideos : maxImages;
         ArrayList<Uri> uris = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
+        int overLimit = 0;
+        int otherKind = 0;
         for (Uri uri : picked) {
-            if (uris.size() >= max) {
-                break;
-            }
             // Items of the other kind are skipped and do not count against the limit.
-            if (isVideo(uri) == (type == TYPE_VIDEO)) {
+            if (isVideo(uri) != (type == TYPE_VIDEO)) {
+                otherKind++;
+            } else if (uris.size() >= max) {
+                overLimit++;
+            } else {
                 uris.add(uri);
                 paths.add(PathUtils.getPath(this, uri));
             }
@@ -105,6 +113,8 @@
             result.putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, uris);
             result.putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths);
             result.putExtra(Matisse.EXTRA_RESULT_TYPE, type);
+            result.putExtra(EXTRA_RESULT_OVER_LIMIT, overLimit);
+            result.putExtra(EXTRA_RESULT_OTHER_KIND, otherKind);
             setResult(RESULT_OK, result);
         }
         // The listener lives in a static field, so it is cleared at the end of each pick.
